getFile runs every time a download's target file is resolved, which probably happens for each status check as well as for the download itself. Building the file name costs more than it should. The "url_" removal goes through String.replace, which can be costly on some runtimes. The extension is joined with String.format, which parses a format pattern on every call. Resolving a file name should be cheap string work. The resulting names must stay exactly as they are today, because files already on disk depend on them.

Today getFile does two things. It picks a storage directory, and it builds the file name. For the name, it calls resource.getKey().replace("url_", "") and then, when mExt is non-empty, String.format(Locale.US, "%s.%s", fileName, ext). The directory lookup depends on configuration and mount state, and I am leaving it alone. The name building is pure string work. It runs on every call and always gives the same answer for the same key and extension.

String.format is the clearer cost. Each call sets up a Formatter, parses "%s.%s", and runs the conversions with a StringBuilder behind them, all to join two strings with a dot. A plain concatenation, fileName + '.' + ext, gives the same characters. The Locale.US argument does nothing for %s with String arguments, so dropping it loses nothing. Once it is gone the Locale import has no use left, so I remove it, and the comment about Locale.US goes with it.

String.replace(CharSequence, CharSequence) is the second cost. Depending on the runtime version it probably goes through the regular-expression machinery, compiling a literal pattern and running a matcher even when the key has no "url_" in it. Even where it is written by hand, I can do better for the common case. I want a small private helper that does one indexOf. If the token is missing it returns the key unchanged with no allocation. Otherwise it copies the pieces between matches into a StringBuilder sized to the key's length. I pull the token into a constant so the helper and the search use the same literal.

The one thing I must not change is the result. Files already written to disk were named by the current rule, and a different name would orphan them. So the helper has to match String.replace exactly: it removes every occurrence, scans left to right, never overlaps matches, and never rescans what it has produced. My loop appends key[start, index), moves start to index plus the token length, and searches again from start. That is exactly those rules.

Two examples. The key "url_abc" with ext "mp3" gives "abc" and then "abc.mp3" under the current code. Under the new code, indexOf finds the token at 0, the loop appends nothing, start becomes 4, the next search fails, the tail "abc" is appended, and concatenation gives "abc.mp3". The key "uurl_rl_x" with an empty ext shows that there is no rescan. replace finds "url_" at index 1 and yields "u" + "rl_x" = "url_x". The helper finds index 1, appends "u", continues from 5, finds nothing in "rl_x", appends it, and also yields "url_x". The file is then new File(storagePath, "url_x") in both versions.

Edge cases. A null key throws NullPointerException today inside replace, and it still throws from indexOf, so callers see the same failure. A key that is exactly "url_" becomes the empty string in both versions. Keys like "url_url_x" lose both tokens in both versions and give "x". An empty or null mExt still takes the TextUtils.isEmpty branch and gives no trailing dot. A non-empty mExt is joined with a single '.' just as the format pattern did, so something like "tar.gz" still gives "name.tar.gz".

I considered caching the resolved storage directory in the loader as well, since getExternalFilesDir can touch the disk. But the cache directory comes from the current Wink config, and the choice between external and internal storage depends on the mount state at call time. A cached value could point at storage that has since been unmounted, so that stays as it is. Memoising the whole File per resource was another option, but that is state the loader does not own, and the string work is cheap once format and replace are gone.

A test should check that the helper agrees with String.replace(KEY_TOKEN, "") across a set of keys: no token, a leading token, several tokens, back-to-back tokens, the "uurl_rl_x" case, the bare token, and the empty string. It should also check that getFile joins the name and extension with a single dot only when mExt is non-empty. Nothing outside this class needs to change.

@@ -20,9 +20,11 @@
 import com.briteria.wink.loader.UrlFetcher;
 
 import java.io.File;
-import java.util.Locale;
 
 public class SimpleURLResourceLoader extends AbstractResourceLoader<SimpleURLResource> {
+
+    /** Token stripped from resource keys when building file names. */
+    private static final String KEY_TOKEN = "url_";
 
     private final Context context;
 
@@ -63,18 +65,38 @@
                 storagePath = context.getDir("winks", Context.MODE_PRIVATE);
             }
         }
-        // replace removes every "url_" in the key, not only a leading one. For example, "url_abc"
+        // Every "url_" in the key is removed, not only a leading one. For example, "url_abc"
         // becomes "abc", which with ext "mp3" gives "abc.mp3".
-        final String fileName = resource.getKey().replace("url_", "");
+        final String fileName = stripKeyToken(resource.getKey());
         final String ext = resource.mExt;
         // A null or empty extension leaves the name without a trailing dot.
         if (TextUtils.isEmpty(ext)) {
             return new File(storagePath, fileName);
         } else {
-            // Locale.US keeps the formatting free of locale-specific rules.
-            final String fileNameWithExt = String.format(Locale.US, "%s.%s", fileName, ext);
-            return new File(storagePath, fileNameWithExt);
+            // Plain concatenation avoids building a Formatter on every call.
+            return new File(storagePath, fileName + '.' + ext);
         }
+    }
+
+    /**
+     * Removes every occurrence of {@link #KEY_TOKEN} from the key, left to right and without
+     * rescanning the result, exactly as String.replace(KEY_TOKEN, "") does. Returns the key itself
+     * when the token is absent, so the common case allocates nothing.
+     */
+    private static String stripKeyToken(String key) {
+        int index = key.indexOf(KEY_TOKEN);
+        if (index < 0) {
+            return key;
+        }
+        final StringBuilder builder = new StringBuilder(key.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(key, start, index);
+            start = index + KEY_TOKEN.length();
+            index = key.indexOf(KEY_TOKEN, start);
+        }
+        builder.append(key, start, key.length());
+        return builder.toString();
     }
 
     public static class Factory extends AbstractResourceLoaderFactory<SimpleURLResource> {
